When a preference file is cleared, the platform can report it as a single change with a null key. The JSON mirror of listed keys ignores that call, so it keeps presenting values that no longer exist in the file, and nothing puts them right until each key happens to be written again. After such a clear, the mirror should match the file for every listed key: values that are gone disappear, and any still present or written in the same update show their current value. Changes reported for a single named key should behave as they do today.

The default branch of `onSharedPreferenceChanged` keeps the `JSONObject` in `target` in step with a preference file, limited to the key names in the `List` held by `owner`. For a named key it looks the value up through `getAll()`, then puts it into the JSON or, if the value is null, removes the entry. All of that sits inside `if (keyName != null)`, and the comment above says plainly that a clear leaves the mirror as it is.

That is the gap. On Android 11 and later, for apps that target that level, `clear()` on an editor is announced with a null key. The keys that the clear wiped are not announced one by one, so the null call is the only signal the mirror gets. By dropping it, the branch ends up holding values that the file has lost, although its own handling of a removed key shows that the intent is for missing values to leave the JSON.

Take an `owner` list of "a" and "b", with a mirror of a=1 and b="x". The file is cleared and the listener is called with null. At present the outer condition is false, nothing runs, and the mirror still says a=1 and b="x". With the new branch, `getAll()` returns an empty map, both lookups give null, and both entries are removed, leaving an empty object.

A second case is an editor that clears and puts a=2 in the same update. Today the null call does nothing and the call for "a" puts 2, so the mirror ends with a=2 and a stale b="x". With the new code the null call reads a map holding only a=2, so "a" becomes 2 and "b" is removed. The separate call for "a" then writes the same 2 again, which is harmless. This is why I re-read the listed keys rather than simply empty the JSON: the file may already contain new values when the null call arrives, and the result should not depend on later calls to fill them back in.

The per-key work is now needed from two paths, so I move it into a private `mirrorKey` that takes the map of values and a key name. A named key still has to be in the list before it is mirrored, and it still goes through one `getAll()`. The null path takes `getAll()` once and passes the same map for each listed key, so all of them come from one snapshot and the map is not copied again for every entry. Calling `onSharedPreferenceChanged` recursively per key would also work, but it would repeat both the membership check and the copy.

Keeping the `JSONException` handling inside `mirrorKey` matters for the null path. If one listed key holds a NaN float, `put` throws, the exception is logged with the same message argument as now, and the loop carries on with the next key. A catch around the whole loop would let one bad value leave the remaining keys stale.

One requirement becomes slightly stricter. A null key used to return without looking at `owner`, whereas it now iterates over it, so the list must be set before a clear arrives as well. The constructor comment already asks for the list before the first change, and I extend it to mention null keys. `SignalManager` assigns `owner` on a dispatcher and feeds it key names from an iterator; those named calls follow the same path as before. On platform versions that send no null call for a clear, the mirror still cannot learn about it, and this change does not pretend otherwise.

A test should fill a mirror with two listed keys, clear the preferences, pass a null key and expect both entries to be gone. It should also cover a clear combined with a new value for one key, check that an unlisted key present in the file stays out of the JSON after a null call, and place a NaN value ahead of a good one to show that the second key is still refreshed.

@@ -3,7 +3,7 @@
  * owner's monitor while scanning its changedKeys list for watchers that registered the changed key
  * under the preference name in target. Type 2 reloads a config value into a DiagnosticsReporter.
  * Any other type, including the no-argument constructor's 3, mirrors listed keys into the
- * JSONObject in target.
+ * JSONObject in target: the changed key, or all of them when a null key reports a cleared file.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -34,7 +35,7 @@
 
     /**
      * owner stays null here and must be given a List of key names before the first change, since
-     * the default branch casts and queries it.
+     * the default branch casts and queries it, for a null key as well as for a named one.
      */
     public PrefsChangeDispatcher() {
         this.type = 3;
@@ -84,29 +85,38 @@
                 return;
             }
             default: {
-                // A null key is ignored, so a clear of the file leaves the mirror as it is.
-                if (keyName != null) {
-                    if (((List) this.owner).contains(keyName)) {
-                        try {
-                            final Object value = sharedPreferences.getAll().get(keyName);
-                            final JSONObject jsonObject = (JSONObject) this.target;
-                            // A removed key shows up as a null value and is removed from the JSON.
-                            // put can throw JSONException, for example for a NaN double; that is
-                            // logged and the key is skipped.
-                            if (value == null) {
-                                jsonObject.remove(keyName);
-                            } else {
-                                jsonObject.put(keyName, value);
-                            }
-                        } catch (final JSONException cause) {
-                            AdsGlobals.instance.services.logException(
-                                    StringDecoder.decode(-606354892912693L), cause);
-                        }
+                if (keyName == null) {
+                    // The file was cleared and the wiped keys are not reported one by one. The same
+                    // update may have written new values, so every listed key is read again.
+                    final Map<String, ?> values = sharedPreferences.getAll();
+                    for (final String listedKey : (List<String>) this.owner) {
+                        mirrorKey(values, listedKey);
                     }
+                } else if (((List) this.owner).contains(keyName)) {
+                    mirrorKey(sharedPreferences.getAll(), keyName);
                 }
                 return;
             }
         }
     }
 
+    /** Copies one key from values into the JSONObject in target; for the default branch only. */
+    private void mirrorKey(final Map<String, ?> values, final String keyName) {
+        try {
+            final Object value = values.get(keyName);
+            final JSONObject jsonObject = (JSONObject) this.target;
+            // A removed key shows up as a null value and is removed from the JSON.
+            // put can throw JSONException, for example for a NaN double; that is
+            // logged and the key is skipped.
+            if (value == null) {
+                jsonObject.remove(keyName);
+            } else {
+                jsonObject.put(keyName, value);
+            }
+        } catch (final JSONException cause) {
+            AdsGlobals.instance.services.logException(
+                    StringDecoder.decode(-606354892912693L), cause);
+        }
+    }
+
 }
